The sign-up records test checks all four rows of the list in one long test method. When the first row's assertion fails, the other three rows are never checked, and the report names only a single test, so it does not say which state broke. The "missed" row is shown to be greyed with its label hidden, but nothing shows that the live rows are not. A list that greyed every row, or hid every label, would still pass. Each row state should be checked on its own, and the live rows should show visibly different styling from the missed one.

Today `eachStateShowsAndOpensItsScreen` does everything in sequence. It logs in, starts `ApplyListActivity`, waits for the adapter to fill, lays the RecyclerView out by hand and asserts four items. It then walks rows 0 to 3. Row 0 must carry `apply_3` and "查看" and open the detail screen with "104 SIGN_END". Row 1 must carry `apply_1` and "竞拍" and open the auction screen with "105 START". Row 2 must show the refunded fee text. Row 3 must show the missed fee text, have `tv_status` GONE and `tv_name` coloured #989898, and start nothing when clicked.

The first weakness is structural. Every row sits behind the one before it. Suppose row 0's click opens the wrong screen. The joined string then differs from `ApplyDetailActivity` plus " 104 SIGN_END", the test stops there, and rows 1, 2 and 3 report nothing. The failure is named only as "eachStateShowsAndOpensItsScreen", which says nothing about which of the four sign-up states regressed.

The second weakness is that the missed row's styling is checked only in absolute terms. The test asserts that row 3's label is GONE and its name is #989898. It never asserts that rows 0 to 2 differ. An adapter that greyed every name and hid every status label would still pass. The header comment promises a check of "the status label" per row, and for the live rows that check covers only the text, not whether the label is visible at all.

I want one test per row state. Each test should get a freshly started screen through a shared helper, so that one failing state cannot hide the others. The setup moves out of the test body into a `showList` helper: login, start, wait, measure and layout, and the four-item count. The hand-layout comment moves with it, since it explains those lines. Each test calls `showList` first, so the count assertion still runs, now once per test rather than once overall. JUnit builds a new instance for each test method, so the `screen` and `rv` fields are set afresh every time.

For the styling contrast I add a small `live` helper next to `row`. It asserts that `tv_status` is VISIBLE and that the name's current text colour is not #989898, then returns the row, so it chains the same way `row` already does. I considered folding the visibility check into `row` itself. That does not work, because `row` is also used for the missed row, whose label text is "查看" while the label is GONE. Keeping the two helpers apart keeps `row` usable for every state. The negative colour check needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static import.

The rows map cleanly onto four tests:
- `signEndRowOpensDetail` keeps the row 0 assertion through `opened(live(row(0, ...)))`.
- `startRowOpensAuction` does the same for row 1.
- `refundedRowShowsFee` runs `withText` on `live(row(2, ...))`.
- `missedRowIsGreyedAndOpensNothing` keeps every existing check on row 3 unchanged: the fee text, GONE, #989898, `performClick`, `settle` and the null next activity.

No existing assertion is dropped or loosened. The two comments that explained rows 0 and 1 are split so each sits in its own test, and the missed-row comment stays as it is.

Some edge cases need thought. Row 0 used to be clicked before row 1 in the same activity instance. Now row 1 is clicked on a screen where nothing was clicked before, so `nextStarted(screen)` returns row 1's own intent without relying on row 0's having been consumed first. That is cleaner. The refunded row's click destination was never asserted, and nothing in the test fixes what it should be, so I leave it unasserted rather than invent an id and status. I compute the grey value with `Color.parseColor` inside the methods, as the existing line does, rather than in a static field. That keeps the call inside the Robolectric-run test body.

Here are two inputs under the present and the new lines. First, an adapter whose row 0 wrongly opens `AuctionActivity`. Today the single test fails at "…AuctionActivity 104 SIGN_END" versus the expected detail class, and rows 1 to 3 go unchecked. Under the new lines only `signEndRowOpensDetail` fails. The other three tests still run and pass, so the report points straight at the SIGN_END state. Second, an adapter that sets every `tv_name` to #989898 and every `tv_status` to GONE. The current test passes, because the live rows' labels still hold their text. Under the new lines, `live` fails on rows 0, 1 and 2 with a visibility mismatch, expected VISIBLE but found GONE.

Finally, the file header says the list's four rows are checked. I extend it so that it names `showList` and the live-row contrast, and states that each row has its own test. That keeps the comment true of the restructured class.

@@ -1,12 +1,15 @@
 /*
- * Loads the sign-up list for the logged-in user and checks each of its four rows: the tag
- * drawable, the status label, and which screen a click opens, with which id and status extras. row
- * asserts a row's tag and label and returns its view, so the same call can feed opened or further
- * checks.
+ * Loads the sign-up list for the logged-in user and checks each of its four rows in its own test:
+ * the tag drawable, the status label, and which screen a click opens, with which id and status
+ * extras. showList opens the screen and lays the list out; row asserts a row's tag and label and
+ * returns its view, so the same call can feed opened or further checks. Rows that are still live
+ * keep a visible label and an ungreyed name, so the greying of the missed row is checked against
+ * them.
  */
 package com.bramenia.auctionstore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,24 @@
     private ApplyListActivity screen;
     private RecyclerView rv;
 
+    private void showList() {
+        login();
+        screen = start(ApplyListActivity.class, null);
+        rv = screen.findViewById(R.id.common_list);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Measuring and laying out by hand gives the RecyclerView a size, so it binds view
+        // holders; without this, findViewHolderForAdapterPosition has nothing to return.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    private View live(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
+        assertNotEquals(Color.parseColor("#989898"), ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+        return row;
+    }
+
     private View row(int i, int tag, String button) {
         View row = rv.findViewHolderForAdapterPosition(i).itemView;
         assertEquals(tag, shadowOf(((ImageView) row.findViewById(R.id.iv_tag)).getDrawable()).getCreatedFromResId());
@@ -47,21 +68,28 @@
     }
 
     @Test
-    public void eachStateShowsAndOpensItsScreen() {
-        login();
-        screen = start(ApplyListActivity.class, null);
-        rv = screen.findViewById(R.id.common_list);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Measuring and laying out by hand gives the RecyclerView a size, so it binds view
-        // holders; without this, findViewHolderForAdapterPosition has nothing to return.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        assertEquals(4, rv.getAdapter().getItemCount());
-        // Row 0 carries status SIGN_END and opens the detail screen, while row 1 carries START and
-        // opens the auction screen.
-        assertEquals(ApplyDetailActivity.class.getName() + " 104 SIGN_END", opened(row(0, R.drawable.apply_3, "查看")));
-        assertEquals(AuctionActivity.class.getName() + " 105 START", opened(row(1, R.drawable.apply_1, "竞拍")));
-        withText(row(2, R.drawable.apply_2, "查看"), "报名费  1.0元（已退款）");
+    public void signEndRowOpensDetail() {
+        showList();
+        // Row 0 carries status SIGN_END and opens the detail screen.
+        assertEquals(ApplyDetailActivity.class.getName() + " 104 SIGN_END", opened(live(row(0, R.drawable.apply_3, "查看"))));
+    }
+
+    @Test
+    public void startRowOpensAuction() {
+        showList();
+        // Row 1 carries START and opens the auction screen.
+        assertEquals(AuctionActivity.class.getName() + " 105 START", opened(live(row(1, R.drawable.apply_1, "竞拍"))));
+    }
+
+    @Test
+    public void refundedRowShowsFee() {
+        showList();
+        withText(live(row(2, R.drawable.apply_2, "查看")), "报名费  1.0元（已退款）");
+    }
+
+    @Test
+    public void missedRowIsGreyedAndOpensNothing() {
+        showList();
         // The last row is a missed sign-up: its status label is hidden, its name is greyed to
         // #989898, and a click starts nothing.
         View missed = row(3, R.drawable.apply_2, "查看");
